Role reporting only understands `dataType` as the numbers 1, 2 or 3. A game that sends a readable value such as "createRole" gets an exception that is only logged, and the role event never reaches the SDK. Please also accept the names "enterGame", "createRole" and "levelUp", ignoring case, alongside the numbers. Numeric callers must behave exactly as today.

In `submitLoginGameRole` the role fields are collected into a map. The kind of report then comes from `Integer.valueOf(jsonExData.getString("dataType"))`. The value 1 goes to `submitRoleInfo`, 2 to `creatRoleInfo` and 3 to `upgradeRoleInfo`. A non-numeric value makes `Integer.valueOf` throw a `NumberFormatException`. The surrounding catch only logs it with `LogE("submitLoginGameRole error", e)`, so the game gets no signal and the SDK gets nothing. The numbers themselves only appear in a comment. Putting the intent in the JSON as words is a natural thing to do, and today it fails silently.

I want a small private helper, `parseRoleDataType`, that turns the string into the same 1/2/3 codes. It checks "enterGame", "createRole" and "levelUp" with `equalsIgnoreCase`. Anything else falls through to `Integer.valueOf`, as before. The call site then swaps `Integer.valueOf(...)` for the helper and keeps the if/else chain unchanged. This keeps the SQwanCore dispatch in one place, and the three SDK calls stay untouched.

I considered three alternatives. One is catching the `NumberFormatException` at the call site and comparing names there. That would bury normal control flow in exception handling. The other is mapping names straight to SDK calls, which would duplicate the dispatch. Another option is a static map from name to code, but with three entries plain comparisons read more clearly in this file's style.

Edge cases come next. A value that is neither a known name nor a number still throws from `Integer.valueOf` inside the helper. The existing catch still logs it, so nothing changes for bad input. Numbers outside 1–3 are still ignored. I do not trim whitespace, so " 1" behaves as it does today, which is to throw. `jsonExData.isNull("dataType")` is checked before any of this, and `equalsIgnoreCase` is called on the literal, so a null never reaches the comparisons. Under Android's org.json, an integer `dataType` is probably still turned into its string by `getString`, so numeric JSON values keep working. The comments around the call need rewording, because "A non-numeric dataType throws" stops being true for the three names.

Here are two example inputs. `{"dataType":"createRole",...}` currently throws, logs "submitLoginGameRole error" and sends nothing. With the helper it yields 2 and calls `creatRoleInfo(infos)`. `{"dataType":"2","vipLevel":"3",...}`, the form existing callers use, yields 2 both before and after. "LEVELUP" becomes 3 and calls `upgradeRoleInfo`, while "share" still throws and is logged.

A test should send each name in mixed case and assert the matching SQwanCore method is hit. It should also keep the numeric "2" case, and check that an unknown word results in no SDK call.

@@ -217,10 +217,11 @@
 						infos.put("partyName", partyName);
 						infos.put("vipLevel", vipLevel);
 
-                        // 1: enter game, 2: create role, 3: role level up
-                        int dataType = Integer.valueOf(jsonExData.getString("dataType"));
-                        // A non-numeric dataType throws and is only logged; numbers other than 1,
-                        // 2 or 3 are ignored.
+                        // 1 or "enterGame": enter game, 2 or "createRole": create role,
+                        // 3 or "levelUp": role level up (names match ignoring case)
+                        int dataType = parseRoleDataType(jsonExData.getString("dataType"));
+                        // Any other non-numeric dataType throws and is only logged; numbers other
+                        // than 1, 2 or 3 are ignored.
                         if (dataType == 1) {
                             SQwanCore.getInstance().submitRoleInfo(infos);
                         } else if (dataType == 2) {
@@ -236,6 +237,22 @@
         });
 	}
 
+    /**
+     * Maps a dataType value to 1 (enter game), 2 (create role) or 3 (role level up). Besides the
+     * numbers, the names "enterGame", "createRole" and "levelUp" are accepted, ignoring case; any
+     * other value must be a number and is returned as it is.
+     */
+    private int parseRoleDataType(String dataType) throws NumberFormatException {
+        if ("enterGame".equalsIgnoreCase(dataType)) {
+            return 1;
+        } else if ("createRole".equalsIgnoreCase(dataType)) {
+            return 2;
+        } else if ("levelUp".equalsIgnoreCase(dataType)) {
+            return 3;
+        }
+        return Integer.valueOf(dataType);
+    }
+
     protected void LogE(String msg, Exception e) {
         if(e == null) {
             PluginHelper.LogE(LOG_TAG, msg);
